Video ads wrapped by this native ad adapter always start muted. Hosts that show video feeds with sound on, or that have a mute toggle, have no way to choose this. They need to pick the mute state, including for a video that is already playing.

In video mode, `registerViewForInteraction` builds an `XNativeView` inside the binder's media view and hard-codes `xNativeView.setVideoMute(true)`. The adapter keeps no reference to that view once registration returns. So nothing outside the method can change the audio state, either before the view is built or while it plays. The adapter's job is to expose this SDK's native ad to the mediation layer, and the mute state is a real playback choice the SDK supports. Forcing it to one value is a gap.

I want a mute preference on the adapter that defaults to true, so that nothing changes unless a caller opts in. The registration should read that preference instead of the literal. The registration should also remember the video view it created, so that changing the preference later reaches the live player. I could make this a constructor argument, but the single-argument constructor is the public entry point, and a setter keeps it untouched. A setter also lets a host toggle sound while the ad is on screen, which a constructor value cannot.

Some edge cases matter. For a non-video ad, or one whose container is not a `TTNativeAdView`, no video view is ever built, so the reference stays null and the setter only stores the value. A repeated registration clears the media view with `removeAllViews` and builds a fresh player. Overwriting the reference there means the setter always targets the player that is currently attached. The comment above the mute call describes the playback as muted, so it has to be reworded to say the state follows the setting. A test should check three things: the default still passes true to `setVideoMute`, a `setVideoMuted(false)` before registration makes the new view unmuted, and a call after registration reaches the existing view.

Under the present lines, a video ad always gets `setVideoMute(true)`. Under the new lines, an adapter left alone still gets `setVideoMute(true)`. An adapter on which the host called `setVideoMuted(false)` before binding gets `setVideoMute(false)`. If it calls `setVideoMuted(true)` again after binding, the already-rendered view is muted at once.

@@ -34,6 +34,23 @@
      * registerViewForInteraction checks for null.
      */
     private final NativeResponse nativeResponse;
+
+    /** Whether video playback is muted; true by default. */
+    private boolean videoMuted = true;
+
+    /** The video view built by the latest registration in video mode, or null. */
+    private XNativeView videoView;
+
+    /**
+     * Chooses whether video ads play muted. A video view that is already showing follows the new
+     * setting at once; otherwise it applies at the next registration.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
 
     public NativeAdAdapter(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -140,8 +157,10 @@
                         mediaView.removeAllViews();
                         mediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         xNativeView.setNativeItem(nativeResponse);
-                        // Playback starts muted, with a 1dp gray progress bar on black.
-                        xNativeView.setVideoMute(true);
+                        videoView = xNativeView;
+                        // Playback follows the mute setting (muted by default), with a 1dp gray
+                        // progress bar on black.
+                        xNativeView.setVideoMute(videoMuted);
                         xNativeView.setShowProgress(true);
                         xNativeView.setProgressBarColor(Color.GRAY);
                         xNativeView.setProgressBackgroundColor(Color.BLACK);
